Tidy up how the receipt upload result screen is set up. The choice between success and warning is made twice from `isAppOrCallSign`: once for the title and again for the label of the view event. Nothing ties the two together, so a change to one can leave analytics disagreeing with what the user reads. The set-up itself is one long method that needs a `LongMethod` suppression. We want the result decided in a single place, and each part of the set-up readable by itself without the suppression. Titles, event values, button behaviour and the promo width limit must stay as they are.

The screen has one fact to communicate, namely whether the uploaded receipt counts as a success or needs a warning. Today `onViewCreated` reads `viewModel.documentParams.isAppOrCallSign` and picks `R.string.cashback_title_success` or `R.string.cashback_title_receipt_warning`. Then `trackView` reads the same flag again and picks "success" or "unsuccess" for the event label. The two branches agree now, but only because both conditions are written alike.

The comment in `trackView` says that the label uses the same flag as the title. That is an invariant kept by a remark instead of by the code. If someone extends the title condition and overlooks the label, everything still compiles and the screen still looks right, while the analytics silently report the wrong result. That kind of mistake is hard to notice, because nobody sees the event next to the title.

The second problem is the shape of `onViewCreated`. It chooses the title, wires two buttons, compares the screen width with a limit, applies window insets and sends the event, all in one body under `@Suppress("LongMethod")`. The width limit is also a bare `360f` in the middle of the method, held in a local called `glareTwoPanesPreviewCriticalWidth`, although the view it controls is `clPromoContainer`. I want the suppression to go because the method is short, not because the rule is relaxed.

I model the result as a small private enum, `UploadResult`, whose two constants each carry a title resource and an event label. Its `of` function is then the only place that turns `isAppOrCallSign` into a result. `onViewCreated` calls it once, uses `titleRes` for `tvTitle`, and hands the same value to `trackView`. With this shape a third result cannot be added without giving it both a title and a label, because the constructor requires both.

A lighter option is to store the boolean in a local and pass it to `trackView`. That removes the second read of the view model, but it leaves two separate conditionals mapping the boolean to a title and to a label, and those mappings are the part that can drift apart. A lazy property for the result is another option. However, it would hold on to the value across view recreation, whereas the flag is read each time `onViewCreated` runs today. Resolving it inside the method keeps that timing.

I could also move the decision into the view model, since it already owns `documentParams`. That would spread the work to another class and make it aware of string resources, which is more than this problem needs. The enum is nested in the fragment and private, so it cannot collide with another type in the package and nothing outside can start to depend on it.

For a receipt where `isAppOrCallSign` is true, the present lines show `cashback_title_success` and log "success". The new lines resolve `UploadResult.SUCCESS`, which carries exactly that pair. Where the flag is false, the present lines show `cashback_title_receipt_warning` and log "unsuccess", and `UploadResult.WARNING` gives the same two values. The word "unsuccess" is awkward English, but reports probably filter on it, so I keep it character for character even though the constant has a clearer name.

The width check moves into `setUpPromoContainer` with its strict comparison intact. Take a density of 2: the limit of 360dp becomes 720 pixels, so a 320dp screen measures 640 pixels and the container is hidden. A screen of exactly 360dp measures 720 pixels, which is not below the limit, so the container is left alone. Both outcomes hold before and after the rewrite. As now, the code only ever hides the container and never forces it visible, so whatever visibility the layout declares remains in charge on wide screens. The limit becomes `PROMO_MIN_WIDTH_DP` in the companion object, named after what it protects.

The buttons and the glare image get functions of their own as well. Both buttons still finish the host activity, and `ivGlare` still takes its bottom padding from the bottom inset. The local `binding`, made with `checkNotNull(_binding)`, goes away, and the helpers read the `binding` property of the class instead. That property probably performs the same null check. All the helpers run synchronously from `onViewCreated`, when the view exists, so there is no new moment at which the binding could be missing.

Order matters a little here. The event is logged last today, after the title, buttons, promo container and insets are in place, and I keep `trackView` as the final call. `trackView` no longer takes the view model as a parameter, since the fragment already has it as a property and the parameter merely shadowed it. The id entries in the map still go through `viewModel.analyticsParams?.`, so a null there still produces null values and not a crash.

Outside the fragment nothing should notice. `SuccessReceiptClickListener` holds a `SuccessReceiptUploadFragment` and `SuccessReceiptUploadLambda` takes one in its constructor, and the class keeps its name, its visibility and its superclass. The companion object stays where it is and merely gains a private constant, so any extension written on it still resolves. The header comment does need updating, because it describes only the title as being chosen from the flag, and the title and label now come from one result.

A test should pin the pairing, since that is the point of the work. With the flag true, the fragment should display the success string and the logger should receive "success" under "eventlabel"; with the flag false, it should display the warning string and the logger should receive "unsuccess". Each case should check the title and the event together, because checking them apart would not catch the two drifting. A further case could place the screen width just below the limit and exactly on it, to guard the strict comparison, and one with null analytics params should confirm that the event is still sent with null ids.

@@ -1,6 +1,7 @@
 /*
- * Shows the result screen after a receipt upload. A success or a warning title is chosen from
- * whether the document params are marked isAppOrCallSign. The view model gets its document and
+ * Shows the result screen after a receipt upload. Whether the document params are marked
+ * isAppOrCallSign decides a single UploadResult, which supplies both the success or warning title
+ * and the label of the view event. The view model gets its document and
  * analytics params from the host activity, which must implement SuccessReceiptUploadListener. Both
  * buttons finish the host activity, and the promo container is hidden on narrow screens. A view
  * event carrying the same success flag is logged once the view is set up.
@@ -24,7 +25,25 @@
 
 internal class SuccessReceiptUploadFragment : Fragment() {
 
-    companion object
+    companion object {
+
+        /** The promo container is hidden on screens narrower than this. */
+        private const val PROMO_MIN_WIDTH_DP = 360f
+    }
+
+    /**
+     * The result of the upload as the user and the analytics see it. Keeping the title and the
+     * event label together means that they cannot disagree.
+     */
+    private enum class UploadResult(val titleRes: Int, val eventLabel: String) {
+        SUCCESS(R.string.cashback_title_success, "success"),
+        WARNING(R.string.cashback_title_receipt_warning, "unsuccess");
+
+        companion object {
+            fun of(isAppOrCallSign: Boolean): UploadResult =
+                if (isAppOrCallSign) SUCCESS else WARNING
+        }
+    }
 
     /**
      * The parameters are evaluated when the view model is first created, which happens in
@@ -64,44 +83,47 @@
         super.onDestroyView()
     }
 
-    @Suppress("LongMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val binding = checkNotNull(_binding)
+        // Resolved once, so the title and the view event always describe the same result.
+        val result = UploadResult.of(viewModel.documentParams.isAppOrCallSign)
+
+        binding.tvTitle.text = getString(result.titleRes)
+        setUpButtons()
+        setUpPromoContainer()
+        setUpGlare()
+        trackView(result)
+    }
+
+    private fun setUpButtons() {
         with(binding) {
-            val resultTitleRes = if (viewModel.documentParams.isAppOrCallSign) {
-                R.string.cashback_title_success
-            } else {
-                R.string.cashback_title_receipt_warning
-            }
-            tvTitle.text = getString(resultTitleRes)
             btnDone.setOnClickListener { requireActivity().finish() }
             btnExit.setOnClickListener { requireActivity().finish() }
-
-            val screenWidth = DimensUtils.getScreenWidth(requireContext())
-            // For example, a 320dp-wide screen is below the 360dp threshold once both values are
-            // in pixels, so the promo container is hidden.
-            val glareTwoPanesPreviewCriticalWidth = DimensUtils.dpToPx(requireContext(), 360f)
-            if (screenWidth < glareTwoPanesPreviewCriticalWidth) clPromoContainer.isGone = true
-
-            // The bottom padding follows the bottom window inset, so the glare image stays clear
-            // of the system bar area.
-            ivGlare.applyWindowInsets { insetsView, insets ->
-                insetsView.updatePadding(bottom = insets.bottom)
-            }
-
-            trackView(viewModel)
         }
     }
 
-    private fun trackView(viewModel: SuccessReceiptUploadViewModel) {
-        // The label uses the same flag as the title; when analytics params are null, every id
-        // entry in the map is null.
-        val eventLabel = if (viewModel.documentParams.isAppOrCallSign) "success" else "unsuccess"
+    private fun setUpPromoContainer() {
+        val screenWidth = DimensUtils.getScreenWidth(requireContext())
+        // For example, a 320dp-wide screen is below the 360dp threshold once both values are
+        // in pixels, so the promo container is hidden.
+        val promoMinWidth = DimensUtils.dpToPx(requireContext(), PROMO_MIN_WIDTH_DP)
+        if (screenWidth < promoMinWidth) binding.clPromoContainer.isGone = true
+    }
+
+    private fun setUpGlare() {
+        // The bottom padding follows the bottom window inset, so the glare image stays clear
+        // of the system bar area.
+        binding.ivGlare.applyWindowInsets { insetsView, insets ->
+            insetsView.updatePadding(bottom = insets.bottom)
+        }
+    }
+
+    private fun trackView(result: UploadResult) {
+        // When analytics params are null, every id entry in the map is null.
         viewModel.analyticsLogger.logEvent(
             CashbackOkMessageAnalytics(
                 mapOf(
                     "eventaction" to "view",
-                    "eventlabel" to eventLabel,
+                    "eventlabel" to result.eventLabel,
                     "doctor_id" to viewModel.analyticsParams?.doctorId,
                     "clinic_id" to viewModel.analyticsParams?.clinicId,
                     "booking_id" to viewModel.analyticsParams?.appointmentId,
